The Ahrefs account pane sends whatever is typed in the token field to the service exactly as entered. The authorization link it offers sends the user to a redirect address that carries the token inside it. Users who paste that whole address, or a token with a stray space or line end around it, get a failed validation that is hard to understand. Whitespace alone also enables the connect button.

The field should accept either the bare token or the full redirect address, ignoring surrounding whitespace. The connect button should only be enabled when there is an actual token to send.

Today the pane builds a plain TextField prefilled with ahrefsApi.getAuthKey(). A listener enables connectButton whenever newValue.isEmpty() is false. After the listener is attached, the initial state is set the same way from tokenField.getText(). onConnecting passes tokenField.getText() straight into ahrefsApi.setAuthKey. Nothing between the field and the service touches the text, so the service receives exactly what the user typed or pasted.

The explanatory message links to an authorization page with response_type=token and a redirect_uri. With that flow the token comes back as a parameter of the address the browser lands on, in a fragment such as #access_token=abc123&state=xyz. The obvious user move is to copy the address bar and paste it into the field. Today that whole address becomes the auth key and validation fails. A token copied out of a page or a mail often also brings a leading or trailing space, and that fails the same way. There is a smaller gap as well: a field holding only spaces counts as non-empty, so the button is enabled for input that can never be a token.

I want a single private static helper, extractToken, that turns the field text into the token that would actually be sent. It handles null by returning an empty string, because the constructor feeds it the prefilled text. It trims the input. If the trimmed text contains access_token= at a parameter boundary, meaning at the very start or right after one of #, ? or &, it returns the value up to the next & or #. Otherwise it returns the trimmed text unchanged. The boundary check matters, because a bare token must never be cut apart just because it happens to contain those characters in some unlikely way. I keep the parameter name in a constant next to the helper.

I deliberately do not URL-decode the value. Decoding would turn any + in a token into a space and silently corrupt it. The tokens this flow hands out are plain characters that survive the fragment untouched, so taking the value verbatim is the safer choice. I also considered parsing the text as a URI. Text with spaces would throw, and the pane would then need error handling that the simple scan avoids.

The helper then drives three things. The listener and the initial-state line both test extractToken(...).isEmpty() instead of isEmpty() on the raw text. The button therefore stays disabled for whitespace-only input, and for an address whose token value is empty, such as #access_token=&state=xyz. onConnecting computes the token once, writes it back into the field and passes the same string to setAuthKey. Writing it back means the user sees exactly what was validated, and the next reconnect starts from the clean value. setText fires the listener, but the listener only recomputes the button state from the now-clean text. The outcome is the same, and when the text is already clean no change event fires at all.

Two examples. With "  abc123  " typed, today the button is enabled and setAuthKey receives "  abc123  " with the spaces. With the change the field shows "abc123" after clicking connect and the service receives "abc123". With a pasted redirect address ending in #access_token=abc123&token_type=bearer&state=xyz, today the entire address is sent. With the change the value stops at the first &, so the service receives "abc123". A field of three spaces enables the button today; with the change it stays disabled.

The user also needs to learn that pasting the address is allowed. I add a sentence after the link in the message passed to the super constructor and leave the link itself untouched. I also give the field prompt text, which only shows while it is empty. The header comment of the class describes what the field accepts, so I extend it as well. The existing comment about the initial button state stays true, because that line still exists and still covers the prefilled value.

Nothing changes for callers. The create factory keeps its signature, and the dialog still builds the pane with the window, the service and the shared rowsLeft property. showSubscriptionResult, onConnected and the rowsLeft updates stay as they are. A saved key that is already clean passes through extractToken unchanged, so reconnecting with a stored token behaves exactly as before. The helper is the only new logic, and it works on strings alone.

Edge cases I am accepting on purpose: only the first occurrence of access_token= is checked. If it sits mid-word, the text is sent trimmed but otherwise whole, and validation reports the problem as it does today. A query-string parameter followed by a fragment ends at the #, which is correct. Internal whitespace inside a token is not removed, because a TextField of this kind should not let line breaks through anyway, and guessing at inner spaces could mangle a real token.

A test should pin down extractToken directly. It should cover null returning empty, whitespace-only returning empty, a bare token returned trimmed, and a token returned from a fragment, from a query string, from text starting with access_token=, and from a value followed by & or #. It should also cover an empty parameter value giving an empty string, and a token with access_token= not at a boundary coming back whole. A UI-level check should confirm that the button stays disabled for blank input and that connecting rewrites the field to the extracted token.

@@ -1,5 +1,7 @@
 /*
  * Lets the user enter an Ahrefs API token, validate it and see the subscription it belongs to.
+ * The field accepts either the bare token or the whole address the authorization page redirects
+ * to; surrounding whitespace is ignored and the token is taken from its access_token parameter.
  * Typing toggles the connect button, and onConnecting hands the token to the service. The service
  * replies asynchronously, so the subscription result is moved back onto the JavaFX thread. There
  * it either reports an error or shows the plan details and writes the remaining row count into the
@@ -37,19 +39,23 @@
             "In order to use Ahrefs you need a subscription and to " +
             "<a href='https://ahrefs.com/oauth2/authorize.php?response_type=token&" +
             "client_id=YOUR_CLIENT_ID&scope=api&state=YOUR_STATE" +
-            "&redirect_uri=https%3A%2F%2Fwww.seo-tool.example%2Fapis%2Fahref%2F'>generate an API access token.</a>",
+            "&redirect_uri=https%3A%2F%2Fwww.seo-tool.example%2Fapis%2Fahref%2F'>generate an API access token.</a> " +
+            "Paste the token, or the whole address of the page you are sent to afterwards, below.",
             ahrefsApi
         );
         this.ahrefsApi = ahrefsApi;
         this.rowsLeft = rowsLeft;
         // Prefilled with the stored key, so a saved token can be reconnected without retyping it.
         tokenField = new TextField(ahrefsApi.getAuthKey());
+        tokenField.setPromptText("API access token or redirect address");
         HBox.setHgrow(tokenField, Priority.ALWAYS);
+        // The button follows the token that would actually be sent, so whitespace alone or an
+        // address without a token value keeps it disabled.
         tokenField.textProperty().addListener((observer, oldValue, newValue) ->
-            connectButton.setDisable(newValue.isEmpty())
+            connectButton.setDisable(extractToken(newValue).isEmpty())
         );
         // Sets the initial button state, because the listener above only fires on later edits.
-        connectButton.setDisable(tokenField.getText().isEmpty());
+        connectButton.setDisable(extractToken(tokenField.getText()).isEmpty());
     }
 
     public static AhrefsAccountPane create(Window owner, AhrefsService2 ahrefsApi, SimpleIntegerProperty rowsLeft) {
@@ -72,9 +78,12 @@
 
     @Override
     protected void onConnecting() {
-        // The reply callback is wrapped in Platform.runLater so the UI updates in
+        // Sends the extracted token and shows it in the field, so what gets validated is what the
+        // user sees. The reply callback is wrapped in Platform.runLater so the UI updates in
         // showSubscriptionResult run on the JavaFX thread.
-        ahrefsApi.setAuthKey(tokenField.getText(), subResult -> Platform.runLater(() -> showSubscriptionResult(subResult)));
+        String token = extractToken(tokenField.getText());
+        tokenField.setText(token);
+        ahrefsApi.setAuthKey(token, subResult -> Platform.runLater(() -> showSubscriptionResult(subResult)));
     }
 
     @Override
@@ -109,4 +118,29 @@
             "</font>"
         );
     }
+
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token=";
+
+    /**
+     * Returns the token contained in the entered text. Surrounding whitespace is removed; if the
+     * text carries an access_token parameter, as the redirect address after authorization does,
+     * only that parameter's value is returned. Any other text is returned as it is after trimming.
+     */
+    private static String extractToken(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int keyStart = trimmed.indexOf(ACCESS_TOKEN_PARAMETER);
+        // Only a parameter boundary counts, so a bare token is never cut apart.
+        if (keyStart < 0 || (keyStart > 0 && "#?&".indexOf(trimmed.charAt(keyStart - 1)) < 0)) {
+            return trimmed;
+        }
+        int valueStart = keyStart + ACCESS_TOKEN_PARAMETER.length();
+        int valueEnd = valueStart;
+        while (valueEnd < trimmed.length() && "&#".indexOf(trimmed.charAt(valueEnd)) < 0) {
+            valueEnd++;
+        }
+        return trimmed.substring(valueStart, valueEnd);
+    }
 }
